The binding for the channel row resolves its four required children in a labelled block. Each lookup repeats the same steps: set the shared `id`, find the view, test for null and break out. A separate tail then turns that `id` into the error message. Adding or reordering a child means copying this pattern and keeping `id` in step by hand. Reading the code means tracing which value `id` holds when the block exits. The lookup should read as one line per child. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the four children goes through the same steps. The next resource ID is written into `id`. `ViewBindings.findChildViewById(rootView, id)` is called and the result is cast to the field's type. If the result is null, the code runs `break missingId`. Only if all four lookups succeed does the block reach the `return` that builds the binding. If any lookup fails, control falls out of the block to two lines below it. Those lines read the resource name for whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the reporting depends on a mutable variable shared across the whole block. The message is correct only because every lookup assigns `id` just before it searches. A new child added with its ID written straight into the `findChildViewById` call, and not stored in `id` first, would make a failure report the previous child's name. The comment above the block exists mainly to explain this mechanism. The comment's example says that when content and time are both missing, `id` still holds `R.id.content`. That comment is a hint that the control flow is harder to follow than the job it does.

What each lookup really needs is a single operation: find a required child by ID, or throw naming that ID. I want a private static helper, `requireChild(View rootView, int id)`, that does exactly this. It calls `findChildViewById`, checks for null, and if the view is missing, builds the same message in the same way with `getResources().getResourceName(id)` and `concat`. Then `bind` becomes four declarations, one per field, followed by the existing `return`. The labelled block, the `break` statements and the trailing throw all go away. The ID used in the message is the argument of the call that failed, so it can no longer drift out of step.

I make the helper generic, with `<T extends View>`, so that each call site assigns straight into a `RelativeLayout`, `AppCompatTextView` or `FrameLayout` without an explicit cast. `findChildViewById` is itself generic in the viewbinding library, so the helper can return its result directly. I also considered passing a `Class<T>` and calling `type.cast`. That would change the text of the `ClassCastException` when a view has the wrong type, and it adds noise at every call site. The unchecked generic return keeps the checkcast at the assignment, which is where the explicit cast sits now.

The exception behaviour has to match exactly. The lookup order stays channel, content, main, time. The first missing view still ends the search. The exception type is still `NullPointerException`, and the message is built from the same literal with the same `concat`. For a wrong-typed child, the current code casts right after the find. In the new code, the checkcast happens at the assignment, right after the helper returns. Since the helper returns only non-null views, a wrong type still fails at that child's position in the order, before any later child is looked up. A null result never fails a cast in either version.

Take a root where content and time are both absent. Under the present lines, the channel lookup succeeds and `id` becomes `R.id.content`. That lookup returns null and the code breaks out, so the exception names the content resource and time is never searched for. Under the new lines, `requireChild(rootView, R.id.channel)` returns the `RelativeLayout`, then `requireChild(rootView, R.id.content)` throws with the content resource name. The `main` and `time` lines never run. For the same input, the outcome is the same exception with the same text.

Take a valid inflated row instead, as the tests use when they bind the fragment's view and read `content.text` and `time.text`. Today all four lookups succeed, the block reaches `return new ChannelBinding((LinearLayout) rootView, ...)`, and the fields hold the found views. In the new version, the four helper calls return those same views and the same constructor call runs with the same `LinearLayout` cast. The fragment's `inflate(inflater, container, false)` path goes through `bind` unchanged, so callers see no difference.

The comment inside `bind` describes `id` still holding `R.id.content`. That is no longer true, because there is no `id` local, so I rewrite it. The new comment says that lookups run in field order and stop at the first missing view, and it keeps the content-and-time example in terms of the helper. The comment about the root cast stays beside the `return`. The header comment's statement about a fixed order, and about the first null ending the search with an exception naming the ID, still holds, so it needs no change.

I keep `requireChild` private. It is an internal detail of this binding, and making it public would add surface that other code might start to rely on. The public members `bind`, both `inflate` overloads, `getRoot`, and the four public fields keep their signatures, so every existing caller compiles as before.

I need no new imports. `View` and `ViewBindings` are already imported, and the generic bound uses only `View`. The fields keep their types, so the constructor and the other methods are untouched.

A test should pin the observable contract rather than the structure. Binding a fully inflated row must yield non-null fields of the expected types. A root that lacks content and time should throw `NullPointerException` with "Missing required view with ID: " followed by the content resource name, which shows both the message and the stop-at-first behaviour. A root that lacks only time should name the time resource, which checks that the last lookup still reports its own ID.

@@ -61,38 +61,24 @@
    }
 
    public static ChannelBinding bind(View rootView) {
-      int id;
-      // Example: if both content and time are missing, the search stops at content and id still
-      // holds R.id.content, so the message names that ID. time is never looked up.
-      missingId: {
-         id = R.id.channel;
-         RelativeLayout channel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-         if (channel == null) {
-            break missingId;
-         }
+      // Lookups run in field order and stop at the first missing view. Example: if both content
+      // and time are missing, requireChild throws naming content, and time is never looked up.
+      RelativeLayout channel = requireChild(rootView, R.id.channel);
+      AppCompatTextView content = requireChild(rootView, R.id.content);
+      FrameLayout main = requireChild(rootView, R.id.main);
+      AppCompatTextView time = requireChild(rootView, R.id.time);
 
-         id = R.id.content;
-         AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-         if (content == null) {
-            break missingId;
-         }
+      // The root must be a LinearLayout; any other type makes this cast throw.
+      return new ChannelBinding((LinearLayout) rootView, channel, content, main, time);
+   }
 
-         id = R.id.main;
-         FrameLayout main = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-         if (main == null) {
-            break missingId;
-         }
-
-         id = R.id.time;
-         AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-         if (time == null) {
-            break missingId;
-         }
-
-         // The root must be a LinearLayout; any other type makes this cast throw.
-         return new ChannelBinding((LinearLayout) rootView, channel, content, main, time);
+   // Returns the child with the given ID, or throws naming that ID when it is missing.
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
